The accounting cache can poll the Account Logic only once in its lifetime. After stopFeedback, a second startFeedback throws IllegalThreadStateException, so a port that is paused and resumed has to build a whole new cache. A stop also depends on an interrupt that races with the shared stop flag. A thread that outlives the 5 s join can even be revived by a later start.

Stop and start should work any number of times. A restart should pick up the current polling settings. A repeated start while polling runs should do nothing. After a stop, the cache should report that it is not started, even if an old thread is still finishing a read.

Today the constructor creates a single Thread bound to this instance, and startFeedback simply calls start on it. A Java thread can be started only once, so the existing comment is right: a second call throws IllegalThreadStateException, even after stopFeedback has ended the first run. The run method reads both polling intervals once at the top. The comment there says later changes take effect "only in a new thread", but this class never creates one. So the only way to change the polling interval or resume polling is to throw the cache away and build another one.

The stop path is also fragile. stopFeedback sets the plain boolean mStopFeedback, interrupts the thread and joins for at most 5000 ms. The thread looks at the flag at the top of run and inside its InterruptedException handlers. If the join times out, for example because the thread is stuck in an HTTP read, the flag stays true. It is reset only by the thread itself when it finally exits, or by a later startFeedback. If a restart were allowed, it would set mStopFeedback back to false, and the old thread would carry on polling next to the new one. Because the flag is shared by every run, it cannot tell the old run and the new run apart. mFeedbackThread and mStopFeedback are also read and written from two threads without any synchronisation.

So the real need is a lifecycle in which each start is a separate run with its own stop signal. I give every run a generation number. A private int mFeedbackGeneration, guarded by a new mFeedbackLock, goes up on every start and on every stop. startFeedback captures the new value in a final local and starts a fresh thread whose Runnable calls pollAccountLogic with that value. The polling loops continue only while their generation is still the current one. A run that outlives its stop can never be revived, because the next start moves the generation on again. A separate boolean, mFeedbackRunning, records whether the latest start has been followed by a stop.

The generation must be captured when the thread is created, not read by the thread when it begins. If the new thread read it itself, a stop issued between start and the first line of run would bump the counter, and the thread would adopt the new value as its own. That is why the thread gets an anonymous Runnable and does not receive this. The public run method stays, because the class keeps implementing Runnable and other code may rely on that. It now just polls for whatever generation is current when it is called.

For the waits I replace Thread.sleep with a timed wait on mFeedbackLock inside a new helper, waitForNextRead. stopFeedback bumps the generation and calls notifyAll under the same lock, so a run waiting between two reads wakes at once and sees that it is stale. The helper loops until a deadline computed with System.nanoTime, so a spurious wake-up does not shorten the interval. It returns whether the run is still current. A wait time of zero or less is never passed to wait, because wait(0) would block forever. The helper returns straight away instead.

With notifyAll doing the waking, stopFeedback no longer interrupts the thread. I considered keeping the interrupt as a second signal. The connection behind the cache is handed out through getHttpCommunication, so it is probably used by other code as well. Interrupting a thread in the middle of I/O can leave interruptible channels closed. The old comment also admits that the interrupt does nothing useful during a blocking read except make the next sleep throw. A read in progress at stop time now simply completes, and the run ends at its next check. That read can still update the cache and notify the listener, just as before. The InterruptedException handlers in both loops stay. An interrupt from elsewhere still only cuts the wait short, and the run leaves only if its generation is stale, which matches the old rule that an interrupt without a stop is harmless.

stopFeedback takes the lock and returns early if nothing is running. Otherwise it bumps the generation, clears mFeedbackRunning, notifies, and takes a local copy of the thread. The join then happens outside the lock. This matters because the polling thread needs the lock to leave its wait, so joining while holding the lock would wait the full 5 s for nothing. One new case is a listener that calls stopFeedback from inside deviceAccountingChanged, which runs on the feedback thread. Joining itself would always burn the full timeout, so that case just logs and returns. The run ends when the callback returns and the loop reaches its next wait. The final log line now reports whether that particular thread is still alive.

startFeedback does nothing when mFeedbackRunning is true and the current thread is alive. A double start is therefore harmless instead of throwing. If the previous thread died, for instance from a runtime exception in a read, a start creates a new one. If the previous run was stopped but its thread is still finishing a read, a start does not wait for it. The new generation guarantees that the old thread exits on its own.

isFeedbackStarted now means that a run was started, not stopped, and its thread is alive. Before the first start it still returns false. After a stop whose join timed out, it used to return true because the old thread was alive. Now it returns false, which is what a caller that has just stopped the feedback expects. Some tests assert true after a start and false after a stop, and both still hold.

The constructor no longer creates a thread. Its comment changes to say that each start creates its own. getPollingTime and getActivationPollingTime are still read once per run, at the top of pollAccountLogic, and that comment now says that changes apply at the next startFeedback. The class comment gains a sentence that polling can be stopped and restarted.

Take AL_POLLING set to "30" and AL_ACTIVATION_POLLING set to "5". Today start gives 5000 ms activation waits and then 30000 ms waits. A stop interrupts the sleep and the run returns. A second start throws IllegalThreadStateException. With the new code, the first start behaves the same. A stop wakes the 30000 ms wait at once through notifyAll, waitForNextRead returns false, and the run logs "Feedback thread stopped" and returns. If AL_POLLING is then changed to "10", a second start launches a new thread that first checks activation. The cached info is already activated, so that run goes straight to 10000 ms waits.

For a setting of "0", Thread.sleep(0) used to mean polling without pause, and the new helper returns at once, so nothing changes there. For "-5", Thread.sleep(-5000) used to throw IllegalArgumentException and kill the thread silently. Now the value is treated like zero, so that configuration polls continuously instead of dying.

A test should pin down several cases. Start, stop and start again must leave isFeedbackStarted true without any exception. A second start while running must change nothing. A stop must return well before the polling interval when the thread is waiting. A stop issued from inside the listener callback must not block. A run stopped during a slow read must not keep polling after a restart, which can be checked by counting reads on a fake connection.

@@ -8,6 +8,7 @@
  * Caches the accounting information of the AL and polls it in a
  * background thread. The caller is notified of changes by the
  * IAccountingInfoListener interface.
+ * The polling can be stopped and started again any number of times.
  * HttpCommunication can be used to fetch some data.
  */
 public class HttpCommunicationCache extends HttpCommunication implements Runnable 
@@ -20,13 +21,27 @@
     private IAccountingInfoListener mAccountingInfoListener;
     private HttpCommunication mToAccountLogic;
     
+    /**
+     * Guards mFeedbackThread, mFeedbackGeneration and mFeedbackRunning. The polling thread also
+     * waits on it between two reads, so a stop wakes it at once.
+     */
+    private final Object mFeedbackLock = new Object();
     private Thread mFeedbackThread = null;
-    private boolean mStopFeedback = false;
+    /**
+     * Incremented by every start and every stop. A polling run keeps going only while the value
+     * it was started with is still current, so a run that outlives its stop can never be revived
+     * by a later start.
+     */
+    private int mFeedbackGeneration = 0;
+    /**
+     * True between a startFeedback and the next stopFeedback.
+     */
+    private boolean mFeedbackRunning = false;
     private String mLastContent;
     
     /**
-     * Reads once on the caller's thread, so a value is cached before any polling. The thread is
-     * created here but only started by startFeedback. No listener can be set yet, so this first
+     * Reads once on the caller's thread, so a value is cached before any polling. No thread is
+     * created here; each startFeedback creates its own. No listener can be set yet, so this first
      * read never notifies.
      */
     public HttpCommunicationCache( HttpCommunication toAccountLogic )
@@ -36,7 +51,6 @@
         mToAccountLogic = toAccountLogic;
         
         readAccountingDeviceInfo();
-        mFeedbackThread = new Thread( this, "HttpCommunicationCacheThread" );
     }
     
     final public void setAccountingInfoListener( IAccountingInfoListener ail )
@@ -53,13 +67,32 @@
     
     /**
      *  Start the checking of the AL status.
+     *  It can be called again after stopFeedback; each start uses a new thread and reads the
+     *  polling intervals afresh. If the checking is already running, it does nothing.
      */
     public void startFeedback()
     {
-        mStopFeedback = false;
-        // A Thread can be started only once, so this works a single time per instance. A second
-        // call throws IllegalThreadStateException, even after stopFeedback.
-        mFeedbackThread.start();
+        synchronized (mFeedbackLock)
+        {
+            if (mFeedbackRunning && mFeedbackThread != null && mFeedbackThread.isAlive())
+            {
+                Log.logDebug(this, "Feedback thread already running");
+                return;
+            }
+            // A thread of a previous run may still be finishing a read. It is not waited for:
+            // the new generation makes it exit on its own.
+            mFeedbackGeneration++;
+            mFeedbackRunning = true;
+            final int generation = mFeedbackGeneration;
+            mFeedbackThread = new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    pollAccountLogic(generation);
+                }
+            }, "HttpCommunicationCacheThread" );
+            mFeedbackThread.start();
+        }
     }
     
     /**
@@ -68,41 +101,58 @@
      */    
     public void stopFeedback()
     {
-        if (!isFeedbackStarted())
-        {
+        Thread feedbackThread;
+        synchronized (mFeedbackLock)
+        {
+            if (!mFeedbackRunning || mFeedbackThread == null || !mFeedbackThread.isAlive())
+            {
+                mFeedbackRunning = false;
+                return;
+            }
+        
+            // Moving to a new generation tells the polling run to finish, and notifyAll wakes it
+            // if it is waiting between two reads. A read that is in progress is not interrupted;
+            // the run finishes as soon as that read returns.
+            mFeedbackGeneration++;
+            mFeedbackRunning = false;
+            mFeedbackLock.notifyAll();
+            feedbackThread = mFeedbackThread;
+        }
+
+        if (feedbackThread == Thread.currentThread())
+        {
+            // Called from a listener on the feedback thread itself: it cannot wait for its own
+            // end, and it leaves the loop when the callback returns.
+            Log.logDebug(this, "stopFeedback called from the feedback thread");
             return;
         }
-        
-        // The flag must be set before the interrupt, because the thread checks it only when it
-        // catches InterruptedException. If the thread is inside an HTTP read, the interrupt status
-        // stays set and its next sleep throws at once.
-        mStopFeedback = true;
-        mFeedbackThread.interrupt();
+
         try
         {
             Log.logDebug(this, "Waiting for feedback thread to exit");
-            // Waits at most 5 s. The thread may still be alive afterwards, as the log line below
-            // reports.
-            mFeedbackThread.join(5000);
-            if (!isFeedbackStarted())
-            {
-                mStopFeedback = false;
-            }
+            // Waits at most 5 s. The thread may still be alive afterwards, for example while an
+            // HTTP read is in progress, as the log line below reports. It still ends on its own
+            // when the read returns, and a new start does not wait for it.
+            feedbackThread.join(5000);
         }
         catch (InterruptedException ex)
         {
             Log.logWarning(this, "stopFeedback interrupted");
         }
-        Log.logDebug(this, "stopFeedback done. thread is alive: " + isFeedbackStarted());
+        Log.logDebug(this, "stopFeedback done. thread is alive: " + feedbackThread.isAlive());
     }
     
     /**
      *  Tells whether the AL status checking is started.
-     *  @return boolean indicating whether the feedback thread is alive.
+     *  @return boolean indicating whether the checking was started, not stopped since, and its
+     *  thread is alive. A thread that is still finishing a read after a stop does not count.
      */
     public boolean isFeedbackStarted()
     {
-        return mFeedbackThread.isAlive();
+        synchronized (mFeedbackLock)
+        {
+            return mFeedbackRunning && mFeedbackThread != null && mFeedbackThread.isAlive();
+        }
     }
     
     public IAccountingDeviceInfo getAccountingDeviceInfo() 
@@ -188,22 +238,68 @@
         }
         return activationPollingTime;
     }
+
+    /**
+     *  Gives the generation of the feedback run that is current now.
+     */
+    private int currentFeedbackGeneration()
+    {
+        synchronized (mFeedbackLock)
+        {
+            return mFeedbackGeneration;
+        }
+    }
+
+    /**
+     *  Waits until the next read is due or the given run is stopped, whichever comes first.
+     *  A wait time of zero or less does not wait at all.
+     *  @param generation the run that is waiting
+     *  @param waitTime the time to wait in ms
+     *  @return true if the run is still current and should read again, false if it was stopped
+     *  @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitForNextRead(int generation, long waitTime) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + waitTime * 1000000L;
+        synchronized (mFeedbackLock)
+        {
+            // Loops on spurious wake-ups; only the deadline or a new generation ends the wait.
+            long remaining = waitTime;
+            while (generation == mFeedbackGeneration && remaining > 0)
+            {
+                mFeedbackLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return generation == mFeedbackGeneration;
+        }
+    }
     
     /**
      *  Code for the thread. AL status checking is implemented here.
+     *  Kept for the Runnable interface: it polls for the run that is current when it is called,
+     *  until the next start or stop.
      */
     public void run()
     {
-        // Both intervals are read once, when the thread starts. Later changes to the framework
-        // parameters take effect only in a new thread.
+        pollAccountLogic(currentFeedbackGeneration());
+    }
+
+    /**
+     *  AL status checking for one run of the feedback. It returns as soon as the given
+     *  generation is no longer the current one.
+     *  @param generation the value of mFeedbackGeneration this run was started for
+     */
+    private void pollAccountLogic(final int generation)
+    {
+        // Both intervals are read when the run starts. Later changes to the framework
+        // parameters take effect at the next startFeedback.
         long fPollingTime = getPollingTime();
         long fActivationPollingTime = getActivationPollingTime();
         
-        // Covers a stop that was requested before the thread reached its first sleep.
-        if (mStopFeedback)
+        // Covers a stop that was requested before the run reached its first wait.
+        if (generation != currentFeedbackGeneration())
         {
             Log.logDebug(this, "Feedback thread stopped");
-            mStopFeedback = false;
             return;
         }
         
@@ -211,17 +307,20 @@
         while (getAccountingDeviceInfo() == null || !getAccountingDeviceInfo().isActivated()) {
             try
             {
-                // An interrupt without the stop flag only cuts this wait short, and the loop reads
-                // again at once.
-                Thread.sleep(fActivationPollingTime);
+                // A stop wakes this wait at once and ends the run. An interrupt without a stop
+                // only cuts the wait short, and the loop reads again at once.
+                if (!waitForNextRead(generation, fActivationPollingTime))
+                {
+                    Log.logDebug(this, "Feedback thread stopped");
+                    return;
+                }
             }
             catch (InterruptedException ex)
             {
                 Log.logWarning(this, "HttpCommunicationCache interrupted 1");
-                if (mStopFeedback)
+                if (generation != currentFeedbackGeneration())
                 {
                     Log.logDebug(this, "Feedback thread stopped");
-                    mStopFeedback = false;
                     return;					
                 }
             }
@@ -230,21 +329,26 @@
         // From here on, the longer AL_POLLING interval applies. The thread never returns to
         // activation polling.
         Log.logDebug(this, "Account Logic activated. Entering polling loop");
-        // This loop exits only on an interrupt while mStopFeedback is set.
+        // This loop exits only when the run is stopped, either woken from its wait or
+        // interrupted after the stop.
         while (true) 
         {	
         		
             try
             {
-                Thread.sleep(fPollingTime);
+                // A stop wakes this wait at once and ends the run.
+                if (!waitForNextRead(generation, fPollingTime))
+                {
+                    Log.logDebug(this, "Feedback thread stopped");
+                    return;
+                }
             }
             catch (InterruptedException ex)
             {
                 Log.logWarning(this, "HttpCommunicationCache interrupted 2");
-                if (mStopFeedback)
+                if (generation != currentFeedbackGeneration())
                 {
                     Log.logDebug(this, "Feedback thread stopped");
-                    mStopFeedback = false;
                     return;
                 }
             }
